Once a fare filter tab (for example ₹500) is selected on the seat chart, tapping that same tab again does nothing. To see every seat again the user has to find the "All" tab, which may have scrolled out of view when there are many fares. Tapping the active fare tab a second time should clear the filter and go back to showing all seats. The info tabs already behave this way.

The fare tabs come from updateFareTabs. It rebuilds them on each call: first an "all" tab tagged "DEFAULT", then one tab per non-zero fare, tagged with the fare as a string. Selecting a tab dispatches SEAT_FARE_TAB_SELECTED_EVENT with that tag. The fare listener's onTabReselected is empty, so tapping the tab that is already selected has no effect. The info tab listener treats a reselect differently: it returns to its resting tab after a short delay. The fare filter has no such shortcut. Leaving it means scrolling back to the first tab, which is awkward when many fares make the tab strip scroll.

My plan is to mirror the info tab behaviour. When a fare tab other than "DEFAULT" is reselected, I post a 100 ms delayed action that selects the "all" tab. That selection runs the existing onTabSelected, so the presenter gets the usual SEAT_FARE_TAB_SELECTED_EVENT with "DEFAULT" and needs no new event or handling. The delay follows the info listener's pattern and keeps a selection change from starting inside the reselect callback itself. I considered sending the DEFAULT event directly from onTabReselected. That would leave the tab strip highlighting ₹500 while the chart shows every seat, so going through a real tab selection is the right approach.

The selection logic goes into a small package-private method next to setFareTabInvisible, so the presenter could also use it to reset the filter. It returns early when fareTabVisible is false or there are no tabs. fareTabVisible is only true after updateFareTabs was given more than one fare, and in that case index 0 is always the "all" tab. The method also does nothing when the "all" tab is already selected, which avoids a redundant event. The posted runnable checks mFareTabLayout for null before acting. The view may have been unbound during the delay, and the no-seat end action in updateFareAndSeatDetail guards mButtonLayout the same way.

For example, take fares [0, 500, 700], which give tabs tagged "DEFAULT", "500" and "700". With "500" selected, a second tap on it does nothing today. With the new behaviour, after 100 ms the "all" tab becomes selected and SEAT_FARE_TAB_SELECTED_EVENT is sent with DATA "DEFAULT". Reselecting the "all" tab itself returns early in both cases, so no event is sent. With a single fare, updateFareTabs hides the strip and sets fareTabVisible to false, so the new method returns without doing anything.

A test should check three things. Reselecting a fare-tagged tab leads to exactly one "DEFAULT" event after the delay. Reselecting "DEFAULT" sends nothing. Calling the new method when "all" is already selected, or when fareTabVisible is false, sends nothing. Normal first-time selection of a fare tab, the info tab listener and the footer logic are not touched.

@@ -465,6 +465,20 @@
         mFareTabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the fare filter to the "all" tab that updateFareTabs adds first. Does nothing when
+     * the fare tabs were not built or the first tab is already selected.
+     */
+    void selectAllFareTab() {
+        if (!fareTabVisible || mFareTabLayout.getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab allTab = mFareTabLayout.getTabAt(0);
+        if (allTab != null && !allTab.isSelected()) {
+            allTab.select();
+        }
+    }
+
     void setInfoTabLayoutInvisible() {
         infoTabLayout.setVisibility(View.GONE);
     }
@@ -550,7 +564,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected fare tab again clears the filter by going back to the
+                // "all" tab after 100 ms. That selection runs onTabSelected, which sends DEFAULT.
+                if ("DEFAULT".equals(tab.getTag())) {
+                    return;
+                }
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFareTabLayout != null) {
+                            selectAllFareTab();
+                        }
+                    }
+                }, 100);
             }
         });
 
